When the dashed shape has faded out completely, it should stop being drawn. Today the indicator hands its path to the renderer on every executed pass, whatever the fade value is. A shape at fade zero therefore stays in the output with its looping sweep attached, and a negative or NaN fade goes to the renderer as it stands. At a fade of zero or below, or NaN, nothing should be rendered. Any fade above zero must look exactly as it does now, and the shape must come back properly when the fade rises again.

The body calls `ContentRenderer.render` unconditionally once `shouldExecute` lets it run, and passes `this.radius` as it stands. Despite its name, that field carries a fade: `ReaderContentLambda` builds the indicator with `dashedFade` as the first argument and an animated value, `animateFloat3`, as the last. So when the fade reaches zero, the body still looks up the dash colour, allocates a `Color` and submits the path lambda, for a shape that nobody can see. Because the lambda holds the sweep state and that animation loops, the invisible path is probably also redrawn for as long as the screen is up.

The cause is simply that nothing in the body looks at the fade before rendering. The fix is one question, asked of `radius` right before the render call: is it above zero? Written as `> 0.0f`, the comparison is false for zero, negative zero, any negative number and NaN, so one test covers the faded-out case as well as values that make no sense as a fade. I put it in a small private method, because the field name does not say that it is a fade and the reason deserves a place next to the comparison.

With a fade of 0.4, the present body fetches the colour and calls `render` with 0.4, and the new body does exactly the same with the same arguments. With 0.0, the present body makes the same call with 0.0, whereas the new one makes no call and does not read the theme colour. With -0.02, which an animation that overshoots its target could produce, the present body passes -0.02 to the renderer, and the new one treats it as hidden. I leave values above one alone: they reach `render` today, and limiting them is a different decision.

The tempting shortcut is to fold the fade into the `shouldExecute` condition, or to call `skipToGroupEnd` when the shape is hidden. That would be wrong, since skipping keeps the earlier output: if the last drawn pass had a fade of 0.05, the shape would stay on screen at 0.05. The body has to run and emit nothing. I also decide against a small threshold such as 0.01, because it would cut off the faint end of the fade and change what is drawn for values that are visible today.

Where the condition sits matters to the composer. The `changed` calls and the remembered value take up slots by position, so they must run on every executed pass whether or not the shape is hidden; making them conditional would let the layout of the group depend on the fade. Keeping them outside also means that the `DashedPathLambda` survives while hidden, is still replaced if its inputs change in the meantime, and is ready when the fade rises. The colour lookup stores nothing that the body relies on later, so it can move inside the condition, and a theme change during the hidden phase is picked up by the next visible pass.

The render call becomes conditional without a group of its own around it. I rely on it being the last thing the body emits: when a trailing call is not repeated, the composer should discard its old output at the end of the enclosing group, and insert it again when the call returns. That is how I understand the composer, and it still has to be checked here, as does my assumption that `render` takes up no layout space that neighbours depend on. A comment records that the call must stay last, and the class comment, which says that `radius` goes to `render` on every pass, has to be corrected.

A test should compose the indicator with a fade of 0.4, then 0.0, then 0.4 again, and check that the path is present, gone and present once more, with the same lambda instance in the first and last pass when the other inputs are equal. A second case should pass a negative fade and NaN and expect no output. A third should change `span` while hidden and expect the returning shape to use the new value, which guards the unconditional slot handling.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashed shape in the theme's dash colour through ContentRenderer.render, with a path
  * lambda cached in the composer across passes. The cached DashedPathLambda is rebuilt only when
- * startOffset, span, range or the sweep state changes, while radius goes straight to render on
- * every pass. ReaderContentLambda wraps it in rememberComposableLambda and fills it with its fade
- * value, its packed start point, the icon size, the full width and its looping dashed animation.
+ * startOffset, span, range or the sweep state changes. radius is not part of that check: it goes
+ * straight to render on every pass where it is above zero. At zero or below, or when it is NaN,
+ * the shape is fully faded out, so nothing is rendered and the cached lambda is only kept up to
+ * date for the next visible pass. ReaderContentLambda wraps it in rememberComposableLambda and
+ * fills it with its fade value, its packed start point, the icon size, the full width and its
+ * looping dashed animation.
  */
 package app.payment2;
 
@@ -35,6 +38,12 @@
         this.sweepAnim = sweepAnim;
     }
 
+    // radius carries the fade value, so zero means that the shape is fully faded out. The
+    // comparison is also false for negative values and NaN, which count as hidden too.
+    private boolean isVisible() {
+        return this.radius > 0.0f;
+    }
+
     @Override // app.kotlin.internal.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -43,7 +52,9 @@
         // The body runs only when shouldExecute allows it, given the low flag bit and whether the
         // two low bits differ from 2; otherwise skipToGroupEnd keeps the earlier output.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Color color = new Color(((TypographyHolder) composerImpl.consume(LocalContentColor.ComicContentColor)).dashColor);
+            // The changed calls and the remembered value run on every pass, hidden or not, so the
+            // slot positions never depend on the fade and the cached lambda survives a fade-out.
+            //
             // The bitwise | evaluates every changed call even after one returns true, so each
             // input is checked on every pass.
             boolean changed = composerImpl.changed(this.startOffset) | composerImpl.changed(this.span) | composerImpl.changed(this.range);
@@ -56,7 +67,14 @@
                 rememberedValue = new DashedPathLambda(this.startOffset, this.span, this.range, mutableState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            ContentRenderer.render(0, null, color, this.radius, null, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, (Function1) rememberedValue, composer, 806903808, 0, 7202);
+            // A hidden shape emits nothing, so its looping sweep has no path left to redraw.
+            // skipToGroupEnd would not do here, as it keeps the last visible output. The render
+            // call must stay the last one in this body: the composer drops the old output of a
+            // trailing call that is not repeated.
+            if (isVisible()) {
+                Color color = new Color(((TypographyHolder) composerImpl.consume(LocalContentColor.ComicContentColor)).dashColor);
+                ContentRenderer.render(0, null, color, this.radius, null, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f, (Function1) rememberedValue, composer, 806903808, 0, 7202);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
